The theme settings hold font style and size values as digit strings: "1" and "25" for the header, "0" and "20" for the menu, and likewise for the footer and description. Every screen that lays out text needs these as numbers, so each caller has to parse them itself. That conversion gets repeated everywhere and can drift between callers. The model should offer the header, menu, footer and description font style and size directly as whole numbers. The existing text getters must keep returning exactly what they return today.

Today the model stores header_style_font, header_size_font, menu_style_font, menu_size_font, footer_style_font, footer_size_font, descr_style_font and descr_size_font as final String fields. Each has a getter that returns the raw string. The comment above the header style field says it plainly: these are digit strings such as "25", and any caller that needs a number has to convert them. A font size is only useful as a number once it reaches a paint or text view, so every consumer of the theme carries its own parse step. That is the gap I want to close.

The model is the one place that knows these strings are numeric, so it should also do the conversion. I plan to add an int-returning companion for each style and size getter: eight in total, covering header, menu, footer and descr. Each one sits right after the string getters of its group. Each returns Integer.parseInt of the matching field. The names follow the file's own underscore style with a _value suffix, for example getHeader_size_font_value. That keeps them next to the string getters in autocomplete, and it is clear they are the numeric form of the same setting.

The code suggests two other approaches. The first is to change the existing getters to return int. That would break every caller that reads them as String today, and the string form may well be passed on somewhere as text, so the existing signatures stay. The second is to add parallel final int fields such as header_size_font_int = 25. That doubles every value and lets the string and the number disagree if someone edits one and forgets the other. Parsing the string field on each call keeps a single source of truth, and the cost of parsing a two-character string is negligible.

Edge cases are few. Every style and size field is final and set inline to a plain decimal digit string: "1", "25", "0", "20", "2", "15". None is null or empty, and none carries a sign or whitespace. Integer.parseInt therefore cannot throw for any instance. If a future maintainer puts a non-numeric value into one of these fields, the new getter throws NumberFormatException. That is louder than silently falling back to a default, and I think that is the right behaviour for a constant table. I leave the face font fields alone because "DEFAULT" is a name, not a number. I also leave the colour strings alone, since that is a separate concern.

Here are two examples. Today getHeader_size_font returns "25", and a caller wanting a pixel size must parse it. Under the new lines getHeader_size_font still returns "25", and getHeader_size_font_value returns the int 25. For the menu, getMenu_style_font returns "0" now and afterwards, and getMenu_style_font_value returns 0. For the description, getDescr_size_font keeps returning "15", and the new getDescr_size_font_value returns 15.

The field comment that currently says any caller needing a number has to convert the values becomes false. I will rewrite it to say the string getters return the digit strings unchanged and that each one has an int counterpart ending in _value. The comment on getDescr_size_font, which says it returns "15" as text like the other descr font getters, stays true because that getter does not change. The class header comment says each getter only returns one of the stored values. Strictly, the new getters return a parsed form of a stored value, but that sentence sits outside the region I touch. I will leave it, since it still describes the field-returning getters accurately.

Nothing else in the class changes. toString does not include theme fields and stays byte for byte the same, so the existing test comparing its output keeps passing. getCACHE_PRODUCTS still returns null and isCache still returns false. No field, default or ordering is touched, and the opaque IMSI literal is left exactly as it is.

A test should pin down all eight new getters against their expected ints: header style 1 and size 25, menu style 0 and size 20, footer style 1 and size 25, descr style 2 and size 15. In the same cases it should assert that the corresponding string getters still return "1", "25", "0", "20", "2" and "15". That way the numeric and text forms are shown to agree and neither can drift unnoticed.

@@ -39,8 +39,9 @@
 	private final char iscustomsetting = 'D';
 	private final String header_face_font = "DEFAULT";
 	/**
-	 * Style and size values are held as digit strings such as "25", so any caller that needs a
-	 * number has to convert them.
+	 * Style and size values are held as digit strings such as "25". The string getters return
+	 * them unchanged; each style and size getter also has an int counterpart ending in _value
+	 * that parses the string for callers that need a number.
 	 */
 	private final String header_style_font = "1";
 	private final String header_size_font = "25";
@@ -180,6 +181,14 @@
 		return header_size_font;
 	}
 
+	public int getHeader_style_font_value() {
+		return Integer.parseInt(header_style_font);
+	}
+
+	public int getHeader_size_font_value() {
+		return Integer.parseInt(header_size_font);
+	}
+
 	public String getHeaderbgclr() {
 		return headerbgclr;
 	}
@@ -208,6 +217,14 @@
 		return menu_size_font;
 	}
 
+	public int getMenu_style_font_value() {
+		return Integer.parseInt(menu_style_font);
+	}
+
+	public int getMenu_size_font_value() {
+		return Integer.parseInt(menu_size_font);
+	}
+
 	public String getMenufontclr() {
 		return menufontclr;
 	}
@@ -224,6 +241,14 @@
 		return footer_size_font;
 	}
 
+	public int getFooter_style_font_value() {
+		return Integer.parseInt(footer_style_font);
+	}
+
+	public int getFooter_size_font_value() {
+		return Integer.parseInt(footer_size_font);
+	}
+
 	public String getFooterbgclr() {
 		return footerbgclr;
 	}
@@ -297,4 +322,12 @@
 	public String getDescr_size_font() {
 		return descr_size_font;
 	}
+
+	public int getDescr_style_font_value() {
+		return Integer.parseInt(descr_style_font);
+	}
+
+	public int getDescr_size_font_value() {
+		return Integer.parseInt(descr_size_font);
+	}
 }
